Gram readings just under a full kilogram are shown wrongly. A reading of 999.6 g is rounded only after the choice between kilograms and grams has been made, so it comes out as 1000 g instead of 1 kg. The maximum weight view does the same, and also shows exactly 1000 g as 0 kg 1000 g. Below a kilogram the alarm cuts off decimals, so it can work from a different gram figure than the one on screen. Every gram display should switch to kilograms once the rounded weight reaches 1000 g, and the alarm should use the same rounded grams. Pound readings stay as they are.

The gram paths all have the same ordering problem. They decide whether a weight belongs in kilograms by looking at the raw value, and only afterwards round it to whole grams for the text. Between 999.5 and 1000 those two steps disagree: the test says "under a kilogram" and the formatter says "1000".

In updateLabelDisplay the test is magnitude >= 1000 || magnitude <= -1000, and the gram-only text is String.format("%1.0f", magnitude). A frame carrying 999.6 fails the test and then prints "1000" beside "g". A reading of 1000.0 takes the other path and is split into kilograms, so two weights that round to the same figure look different. On a live scale drifting around a kilogram, the label would jump between the two forms. If I round first into wholeGrams, test that, and use it for both the kilogram division and the gram text, 999.6 becomes 1000 and its kg value is 1.0, which formats as "1.000" and splits into 1 and 000. A reading of 999.4 still rounds to 999 and still prints "999".

updateMaximumWeight has the same gap and a stricter bound on top: weightDouble > 1000 leaves exactly 1000 out of the split, and the comment there admits that it shows 0 kg 1000 g. Rounding alone would not cure this, because 999.6 would land on exactly 1000 and still miss. So weightDouble has to hold the rounded figure and the comparison has to become >= 1000. Both 1000 and 999.6 then give "1.000" and read 1 kg 0 g. An input of 1005 keeps giving 1 kg 5 g. Negative weights still fail the comparison and go to the else branch, which tests weightFloat; I leave that value unrounded so nothing changes for them.

In updateNewLabelDisplay, value is already reduced to its magnitude just before the threshold test, so that is the natural point to round. Once value is a whole number of grams, the existing test and the "%.3f" formatting of kg agree without further change: 999.6 becomes 1000.0 and formats as "1.000". The sign is taken from weightValue, which I do not touch, so a small negative reading keeps its sign handling.

The gram branch of compareAlarm is inconsistent in another way. From 1000 g upward it rebuilds grams out of the "%.3f" kilogram text, which rounds, while below that it uses returnValue.toInt(), which truncates. So 999.7 becomes 999 even though a rounded label says a full kilogram, and -5.5 becomes -5. Rounding the magnitude and then restoring the sign gives 1000 and -6, and still gives 1235 for 1234.5 and -1235 for -1234.5. That also makes the string round trip unnecessary, since one rule covers the whole range. DisplayActivity uses both the live label and the alarm, so the two should work from the same figure.

I considered lowering the thresholds to 999.5 instead. That would hide the rounding rule in a magic number, repeat it in every method, and do nothing for the alarm's truncation. Rounding the magnitude rather than the signed value matters too: roundToInt sends halves towards positive infinity, so -5.5 rounded directly would give -5, whereas the labels format a magnitude and would show 6. Working on the absolute value keeps positive and negative readings symmetrical.

The visible consequences are narrow. Labels differ only where the rounded weight reaches 1000 g but the old test did not accept it. The alarm's gram figure can move by one gram for fractional readings below a kilogram, so an alarm may start or stop slightly earlier or later than before. Whole-gram readings give the alarm the same figure as today, and the pound branches are not involved.

A test should pin 999.4, 999.6 and 1000 for each of the three displays, expecting the switch to kilograms at the second value, plus -999.6 for the two live labels. For the maximum weight, 1005 and a negative input guard the behaviour that must not move. For the alarm, 999.7 with an alarm value of 1000, and -5.5 with negative alarm values around -6, would check that rounding is symmetrical about zero.

@@ -25,6 +25,7 @@
 import github.ril.bt.utils.MediaHelper
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 重量管理器类
@@ -207,8 +208,11 @@
                     setVisible(fuhaoTv, false)
                 }
 
-                if (magnitude >= 1000 || magnitude <= -1000) {
-                    val kg = magnitude / 1000
+                // Rounded to whole grams before the unit is chosen, so 999.6 g reads as 1 kg and
+                // not as 1000 g.
+                val wholeGrams = magnitude.roundToInt()
+                if (wholeGrams >= 1000) {
+                    val kg = wholeGrams / 1000.0
                     // Formatted with Locale.US so that the split on "." finds the decimal point.
                     val result = String.format(Locale.US, "%.3f", kg)
                     val strResult = result.split(".")
@@ -236,7 +240,7 @@
                     setVisible(kunitTv, false)
                     setVisible(weightTv, true)
                     setVisible(unitTv, true)
-                    weightTv.text = String.format("%1.0f", magnitude)
+                    weightTv.text = String.format("%d", wholeGrams)
                     unitTv.text = "g"
                 }
             }
@@ -287,11 +291,11 @@
         maxDenominator: TextView
     ) {
         // Here the weight is a plain gram number parsed as Float, and a non-numeric string throws
-        // NumberFormatException. weightDouble is also derived from the Float, so it keeps Float
-        // precision.
+        // NumberFormatException. weightDouble is that Float rounded to whole grams, so the kg/g
+        // choice below sees the same figure as the text.
         val weightFloat = weight.toFloat()
         var bit: String
-        var weightDouble = weight.toFloat().toDouble()
+        val weightDouble = weightFloat.roundToInt().toDouble()
         val kg = weightDouble / 1000
 
         // Locale.US keeps "." as the decimal point, so the split yields the whole kg and three
@@ -306,10 +310,9 @@
             setVisible(maxMolecule, false)
             setVisible(maxDenominator, false)
             setVisible(maxBranching, false)
-            // Only values strictly above 1000 g use the kg/g split, and the gram digits go through
-            // toInt, so 1005 g shows 1 kg 5 g. Exactly 1000 g falls to the else branch and shows 0
-            // kg 1000 g.
-            if (weightDouble > 1000) {
+            // Values that round to 1000 g or more use the kg/g split, and the gram digits go
+            // through toInt, so 1005 g shows 1 kg 5 g. Both 999.6 g and 1000 g show 1 kg 0 g.
+            if (weightDouble >= 1000) {
                 maxKgLb.text = strResult[0].toInt().toString()
                 maxKgunitLb.text = "kg"
                 maxKValueLb.text = strResult[1].toInt().toString()
@@ -509,9 +512,10 @@
 
                 val weightValue: Double = weight.toDouble()
                 var value: Double = weightValue
-                // The magnitude is formatted and the sign is applied later from weightValue, so the
-                // -1000 test never matches.
-                value = if (value < 0) abs(value) else value
+                // The magnitude is rounded to whole grams before the unit is chosen, so 999.6 g
+                // shows 1 kg 0 g. The sign is applied later from weightValue, so the -1000 test
+                // never matches.
+                value = abs(value).roundToInt().toDouble()
                 if (value >= 1000 || value <= -1000) {
                     kg = value / 1000
                     bit = String.format(Locale.US, "%.3f", kg)      // 重量
@@ -624,22 +628,10 @@
                 val scaleInfo = weight.split(",")
                 val returnValue = scaleInfo.get(1).toDouble()
 
-                var valueInt = 0
-                if (returnValue >= 1000 || returnValue <= -1000) {
-                    val kg = returnValue / 1000
-                    val result = String.format(Locale.US, "%.3f", kg)
-                    val strResult = result.split(".")
-                    var gResult = strResult[1].toDouble().toInt()
-                    gResult = if (gResult > 0) gResult else 0
-
-                    // Rebuilds whole grams from the kg text so that rounding matches what the
-                    // display shows, e.g. 1234.5 g gives 1235 and -1234.5 g gives -1235.
-                    valueInt = strResult[0].toInt() * 1000 + if (returnValue < 0) -gResult else gResult
-                }else{
-                    // Below 1000 g in magnitude the grams are truncated toward zero: 999.7 gives
-                    // 999 and -5.5 gives -5.
-                    valueInt = returnValue.toInt()
-                }
+                // The magnitude is rounded to whole grams so that the alarm matches what the
+                // display shows, e.g. 999.7 g gives 1000 and -5.5 g gives -6.
+                val wholeGrams = abs(returnValue).roundToInt()
+                val valueInt = if (returnValue < 0) -wholeGrams else wholeGrams
 
                 if (current != "") {
                     val valueTempInt = current.toInt()
